The air quality chart looks broken up. In every cell the trend is two straight strokes, so it bends sharply at each dot, and its colour switches abruptly there from one level's colour to the next. Across a row of cells this reads as zigzag pieces, not one trend. The trend should run as one smooth curve through all the dots and across cell borders, with its colour blending gradually from each dot's colour to its neighbour's. The shaded area must follow the curve. Dots, numbers, the way cells are bound and the 888 "no neighbour" value must stay the same.

Each cell draws only its own slice of the chart: a dot at half the width, a stroke to the left edge when nextTemp is not 888, and a stroke to the right edge when preTemp is not 888. Both strokes are drawLine calls that end halfway between the two heights. The neighbouring cell computes the same halfway height, so the pieces meet at the border, but the result is a polyline with a corner at each dot.

The colour has a similar break. In bind the local called nextColor is really the colour of currentTemp, and preColor is the colour of nextTemp. The left stroke is painted entirely in the neighbour's colour and the right stroke entirely in the cell's own. Two cells therefore agree on the segment between them, and the whole change of colour lands on the dot. The colour of preTemp is never looked up.

For the shape, the limit is what a cell knows: its own value and one neighbour on each side. A spline whose tangent at a dot depends on both neighbours would look a little more natural on a steady climb. However, the point where two cells meet would then depend on the tangent at the other dot, which needs a value two places away. bind doesn't carry that, and I don't want to change its parameters. The 48-hour and fifteen-day list adapters both call it.

So I use a cubic between each pair of dots whose tangents are horizontal at both ends. It needs only the two heights, and it never rises above the higher dot or falls below the lower one, so the curve can't swing outside the range the straight strokes already cover. The price is that the line flattens briefly at every dot, even in the middle of a steady rise. I accept that for a chart whose dots each carry a number.

Each cell draws exactly half of that cubic. Splitting it at its middle gives a half that starts at the dot, has its first control point halfway to the edge at the dot's height, and its second control point three quarters of the way at a height made of three parts own and one part neighbour. It ends on the edge at the average of the two heights. One method can draw either side, because only the sign of the horizontal offset differs.

Take a cell 60 wide with spacing 6, where valueToY gives 34 for the current value and 14 for preTemp. Today the right stroke runs straight from (30, 40) to (60, 30). With the new drawing it starts at (30, 40), uses control points (45, 40) and (52.5, 35), and ends at (60, 30). Halfway along its parameter it is near (47.8, 36.9), while the straight stroke is at about 34.1 there. It leaves the dot flat and then climbs.

The neighbour on that side does the mirror image. Its dot is at (30, 20), its control points are (15, 20) and (7.5, 25), and it ends at (0, 30). The last leg of the first half drops 5 over 7.5, and so does the first leg of the second half, so height and direction both match at the border. With an odd width the two offsets differ by one pixel because the centre stays an integer division. The heights still meet, and the slopes differ only slightly. I keep the integer centre so that the dot and the number don't move.

Today the halfway height is an integer division, so an odd sum loses half a pixel. Dividing as a float keeps it. Both cells add the same two heights, so they still agree. valueToY itself remains as it is, and currentY ends onDraw with the same value as before, already including spacing. The difference is that it holds that value from the beginning of the method.

The line paints need two adjustments. They are set to FILL, which drawLine ignores, but a path drawn that way would be filled as a thin sliver, so they have to become STROKE. The curve is also steeper at the border than the straight stroke: in the example it rises two pixels for every three, against one for three. A butt end on a slanted stroke, clipped at the cell edge, can leave a small notch. A square cap pushes the end past the edge and closes it. At the dot the extra length is half of a 2dp stroke, which the 4dp dot covers, since the dot is drawn afterwards.

For the colour, each side gets a horizontal gradient that spans from dot to dot, not just the visible half. In the 60-wide cell the left gradient runs from -30 to 30 and the right one from 30 to 90. The border sits at the midpoint of each, so both cells show the same mix there and the blend carries across. A gradient limited to the visible half would need a separately computed midpoint colour, and interpolating from centre to centre avoids that. I set these as shaders and stop setting a colour on the two line paints, since a shader replaces everything but the paint's alpha.

The gradients depend on both colours and width, so they have to be refreshed in two places. A reused cell keeps its size when it is bound again, which means onSizeChanged doesn't run and bind has to rebuild them. A fresh cell may be bound before layout, when its width is 0. In that case bind skips them and onSizeChanged builds them once the width is known. Building them in onDraw would cover both cases, but it would allocate on every frame. The colour fields start as black, so a view that is never bound still draws black strokes as it does now.

The 888 marker now matters in more than the two drawing checks, because I shouldn't ask for the colour of a value that means there is no neighbour. I give it a name and fall back to the cell's own colour for that side, which is never drawn anyway. Today bind asks for the colour of nextTemp even when it is the marker. I also say in the comment on bind that 888 means no neighbour, since the drawing relies on it.

The shaded area should follow the same curve, so I copy the line path into areaPath, drop to the bottom edge, return to the centre and close it. The current area paths call lineTo straight after reset, so they begin at the origin. On the right half that adds a leg from the origin to the dot that encloses nothing, and copying a path that begins with its own moveTo gets rid of it. The order remains line first, then area over it, because the fill has its own gradient and swapping the two could change how the stroke looks.

A test should render two adjacent cells with swapped values and check that the stroke meets at the same height and colour on the shared border. It should also check that 888 on either side draws neither line nor shading there, and that binding a cell again without a size change refreshes its colours. A cell bound before layout deserves a check too. Equal neighbours should give a flat line, since every control point then sits at the same height. The remaining question is taste, namely how the flattening at the dots looks on a long rise, and that is best judged on a device.

@@ -16,6 +16,11 @@
 import unnamed.StringDecoder;
 
 public class AirQualityChartView extends View {
+    /**
+     * 相邻位没有数据时传入的值，对应一侧不画曲线
+     */
+    private static final int NO_VALUE = 888;
+
     public int spacing;
     public int maxValue = 1;
     public int minValue = 0;
@@ -27,6 +32,9 @@
     public int bottomLabelHeight = 20;
     public int topMargin = 5;
     public int currentY;
+    private int currentColor = Color.BLACK;
+    private int nextColor = Color.BLACK;
+    private int preColor = Color.BLACK;
 
     public Paint dotPaint;
     public Paint nextLinePaint;
@@ -34,6 +42,7 @@
     public Paint textPaint;
 
     public Path areaPath = new Path();
+    private final Path linePath = new Path();
     public LinearGradient gradientShader;
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -59,11 +68,13 @@
         nextLinePaint = new Paint();
         nextLinePaint.setStrokeWidth(SizeUtils.dp2px(2));
         nextLinePaint.setAntiAlias(true);
-        nextLinePaint.setStyle(Paint.Style.FILL);
+        nextLinePaint.setStyle(Paint.Style.STROKE);
+        nextLinePaint.setStrokeCap(Paint.Cap.SQUARE);
         preLinePaint = new Paint();
         preLinePaint.setStrokeWidth(SizeUtils.dp2px(2));
         preLinePaint.setAntiAlias(true);
-        preLinePaint.setStyle(Paint.Style.FILL);
+        preLinePaint.setStyle(Paint.Style.STROKE);
+        preLinePaint.setStrokeCap(Paint.Cap.SQUARE);
         dotPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
@@ -80,14 +91,15 @@
      *
      * @param max         数据max
      * @param min         数据min
-     * @param nextTemp    下一位的值
+     * @param nextTemp    下一位的值，没有时为888
      * @param currentTemp 当前位的值
-     * @param preTemp     上一位的值
+     * @param preTemp     上一位的值，没有时为888
      * @param position    位置
      */
     public final void bind(int max, int min, int nextTemp, int currentTemp, int preTemp, int position) {
-        int nextColor = AqiResources.INSTANCE.getAqiColor(currentTemp);
-        int preColor = AqiResources.INSTANCE.getAqiColor(nextTemp);
+        this.currentColor = AqiResources.INSTANCE.getAqiColor(currentTemp);
+        this.nextColor = neighborColor(nextTemp);
+        this.preColor = neighborColor(preTemp);
         if (max == min && max == 0) {
             this.maxValue = 50;
             this.minValue = 0;
@@ -99,10 +111,9 @@
         this.currentTemp = currentTemp;
         this.preTemp = preTemp;
         this.position = position;
-        dotPaint.setColor(nextColor);
-        nextLinePaint.setColor(preColor);
-        preLinePaint.setColor(nextColor);
-        textPaint.setColor(nextColor);
+        dotPaint.setColor(currentColor);
+        textPaint.setColor(currentColor);
+        updateLineShaders(getWidth());
         this.fillPaint.setStyle(Paint.Style.FILL);
         invalidate();
     }
@@ -110,28 +121,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        currentY = valueToY(currentTemp);
-        if (nextTemp != 888) {
-            canvas.drawLine(0, ((currentY + valueToY(nextTemp)) / 2) + spacing, getWidth() / 2, currentY + spacing, nextLinePaint);
-            areaPath.reset();
-            areaPath.lineTo(0, ((currentY + valueToY(nextTemp)) / 2) + spacing);
-            areaPath.lineTo((getWidth() / 2), currentY + spacing);
-            areaPath.lineTo(getWidth() / 2, getHeight());
-            areaPath.lineTo(0, getHeight());
-            areaPath.lineTo(0, ((currentY + valueToY(nextTemp)) / 2) + spacing);
-            canvas.drawPath(areaPath, fillPaint);
+        currentY = valueToY(currentTemp) + spacing;
+        if (nextTemp != NO_VALUE) {
+            drawHalf(canvas, 0, valueToY(nextTemp) + spacing, nextLinePaint);
         }
-        if (preTemp != 888) {
-            canvas.drawLine(getWidth() / 2, currentY + spacing, getWidth() , ((currentY + valueToY(preTemp)) / 2) + spacing, preLinePaint);
-            areaPath.reset();
-            areaPath.lineTo(getWidth() / 2, currentY + spacing);
-            areaPath.lineTo(getWidth(), ((currentY + valueToY(preTemp)) / 2) + spacing);
-            areaPath.lineTo(getWidth(), getHeight());
-            areaPath.lineTo(getWidth() / 2, getHeight());
-            areaPath.lineTo(getWidth() / 2, currentY + spacing);
-            canvas.drawPath(areaPath, fillPaint);
+        if (preTemp != NO_VALUE) {
+            drawHalf(canvas, getWidth(), valueToY(preTemp) + spacing, preLinePaint);
         }
-        currentY = valueToY(currentTemp) + spacing;
         canvas.drawCircle(getWidth() / 2, currentY, SizeUtils.dp2px(4), dotPaint);
         canvas.drawText(String.valueOf(currentTemp), getWidth() / 2, currentY + spacing - SizeUtils.dp2px(16), textPaint);
     }
@@ -145,6 +141,50 @@
                 Color.parseColor(StringDecoder.decode("", "")),
                 Color.parseColor(StringDecoder.decode("", "")), Shader.TileMode.CLAMP);
         this.fillPaint.setShader(gradientShader);
+        updateLineShaders(w);
+    }
+
+    /**
+     * 画当前点到一侧边界的半段曲线，以及曲线下方的区域
+     * 两点之间是一条两端切线水平的三次贝塞尔曲线，这里只画靠近当前点的一半，
+     * 另一半由相邻的item画，两半在边界处高度和方向一致
+     *
+     * @param edgeX     边界的x坐标
+     * @param neighborY 相邻点的y坐标
+     * @param linePaint 曲线画笔
+     */
+    private void drawHalf(Canvas canvas, int edgeX, int neighborY, Paint linePaint) {
+        int centerX = getWidth() / 2;
+        float offsetX = edgeX - centerX;
+        float controlY = (currentY * 3 + neighborY) / 4f;
+        float edgeY = (currentY + neighborY) / 2f;
+        linePath.reset();
+        linePath.moveTo(centerX, currentY);
+        linePath.cubicTo(centerX + offsetX / 2f, currentY, centerX + offsetX * 0.75f, controlY, edgeX, edgeY);
+        canvas.drawPath(linePath, linePaint);
+        areaPath.set(linePath);
+        areaPath.lineTo(edgeX, getHeight());
+        areaPath.lineTo(centerX, getHeight());
+        areaPath.close();
+        canvas.drawPath(areaPath, fillPaint);
+    }
+
+    /**
+     * 更新曲线的渐变色，渐变从一个点的中心到相邻点的中心，跨过item边界时颜色连续
+     */
+    private void updateLineShaders(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int centerX = width / 2;
+        nextLinePaint.setShader(new LinearGradient(centerX - width, 0, centerX, 0,
+                nextColor, currentColor, Shader.TileMode.CLAMP));
+        preLinePaint.setShader(new LinearGradient(centerX, 0, centerX + width, 0,
+                currentColor, preColor, Shader.TileMode.CLAMP));
+    }
+
+    private int neighborColor(int value) {
+        return value == NO_VALUE ? currentColor : AqiResources.INSTANCE.getAqiColor(value);
     }
 
     public final int valueToY(int value) {
